The shared helpers in the accessibility service test let other tests write the restricted-app list, connect the service and bring a window to the front. They cannot switch the hide mode, though. The BLACKLIST and NO_BLACKLIST broadcasts, and the looper idling that makes them arrive, sit in a private method. A test that wants the hide behaviour has to copy the action strings and the idle call.

Please expose switching the mode on and off alongside the other helpers. Also cover two cases the suite misses today:

- blacklist mode turned off and then on again hides the restricted app once more, using the same list.
- NO_BLACKLIST sent without any earlier BLACKLIST leaves everything silent.

The test class drives the full accessibility service the way the system would. It has three public static helpers that other tests reuse. `restrict` writes the restricted-package file into the app's files directory. `connect` builds the service and calls `onServiceConnected` by reflection. `windowOf(service, pkg)` hands a synthetic window-state event to `onAccessibilityEvent`. Another test in the program already calls all three, so the helpers are meant for sharing.

The fourth step every hide-related scenario needs is turning blacklist mode on or off, and that one is not shared. It lives in the private instance method `local(String action)`. That method sends a local broadcast with the raw action string and then idles the main looper. The Javadoc above it explains the idle: LocalBroadcastManager delivers on the main looper, so without it the mode change would not reach the service before the next window event. A test outside this class that wants the bank hidden has to know both action strings, `wheelLauncher.BLACKLIST` and `wheelLauncher.NO_BLACKLIST`, and also remember that idle. Forgetting the idle gives a test that silently sees no APP_HIDE, which is the kind of trap a shared helper should remove.

So I want a public static `blacklistMode(Application app, boolean on)` next to `windowOf`. It picks the action from the flag, sends it through `LocalBroadcastManager.getInstance(app)` and idles `Looper.getMainLooper()`. The existing Javadoc about the looper moves onto it, along with the remark, already made in the first test, that the app's own service answers the connection with BLACKLIST when restricted apps are set. It takes the `Application` explicitly, like `restrict` does, so callers that hold their own application reference can use it without an instance of this class.

I considered keeping `local(String)` and adding a second public method that takes a raw action. That would leave two ways to do the same thing inside one class. It would also keep the action strings as free-floating literals in every caller, which is exactly the knowledge I want to hide behind a boolean. The mode only has two states, so a boolean captures everything a caller can mean.

With the helper in place, the private `local` has no reason to exist. Its only callers are the tests in this class, and each becomes a call to `blacklistMode(app, true)` or `blacklistMode(app, false)`. The broadcasts sent stay the same: the same action strings go through the same manager, followed by the same idle. Every assertion in those tests stays untouched; only the line that switches the mode is spelled differently.

The header comment at the top of the file says the public helpers let other tests build "the same restricted list, connection and window changes". Once the hide mode is shared too, that sentence would undersell the helpers, so I extend it to name the hide mode as well.

Next, the cases. The existing tests show the mode switching on, and switching off directly after being switched on. Nothing shows that after going off, BLACKLIST again brings hiding back with the list that was written once in `setUp`. A regression there is plausible, for instance if the service dropped its loaded list when the mode went off. A user would then see the handle stay visible over the bank after toggling restricted apps.

The first new test runs that cycle. It turns blacklist mode on, brings `com.example.bank` and then `com.example.mail` to the front, and expects APP_HIDE then APP_SHOW. It turns the mode off and brings both to the front again, expecting nothing at all. Finally it turns the mode on and brings the bank forward once more, expecting APP_HIDE.

How `HideShowBroadcasts.sent(app)` behaves matters here. In the second existing test, one assertion expects `["APP_SHOW"]` and the next, after a silent window event, expects an empty list. So `sent` probably returns only what was sent since its previous call, and I rely on that for the three separate assertions.

I also order the events so that each expected message differs from the one before it. The last message before the off phase is APP_SHOW, and the message after switching on again is APP_HIDE. That way the test holds even if the service suppresses a repeat of the same message, which I cannot rule out from the test alone.

Working the new test through with concrete values: after `setUp`, the list holds `com.example.bank` and `com.example.home`. With the mode on, bank is listed and not a home app in this test, so it gives APP_HIDE. Mail is not listed, so it gives APP_SHOW, and the first `sent` returns `["APP_HIDE", "APP_SHOW"]`. With the mode off, both window events send nothing, so the second `sent` returns an empty list. Back on, bank gives APP_HIDE and the third `sent` returns `["APP_HIDE"]`. Under the present code none of this can be written from outside the class. The only way in is copying the action strings and the idle, so the cycle goes untested.

The second new test covers NO_BLACKLIST arriving with no BLACKLIST before it. That can happen in practice when the connection is answered with NO_BLACKLIST because no restricted apps are set. The second existing test checks silence before any broadcast, and silence after NO_BLACKLIST directly follows BLACKLIST. It never checks that a lone NO_BLACKLIST keeps the mode off rather than toggling it. A service that flips a flag on every mode broadcast instead of setting it would fail here. With `blacklistMode(app, false)` sent first, bringing the bank and then the mail to the front must leave `sent` empty. The bank is the interesting one, since it is on the list and would hide in blacklist mode.

What the new tests pin down, then: the mode is a setting and not a toggle; the restricted list survives a round trip through the off state; and the unlisted app is also silent while the mode is off. The last point follows from the second existing test's name, which says nothing is sent without blacklist mode; until now only the bank was checked. Both new tests start from the state `setUp` leaves, after `Fresh.reset`, the written list and the connected service. So they need no extra setup, and the home-app intent filter from the other test does not leak into them.

The service-info refresh test and the global-actions test keep their meaning. The refresh test now switches the mode through `blacklistMode(app, true)` before calling the two static `refreshServiceInfo` methods, and it still checks the exact event mask on `mInfo`. The global-actions test never touched the mode and does not change. Callers elsewhere that use `restrict`, `connect` and `windowOf` keep the same signatures and results; the new helper is purely additive for them.

@@ -4,7 +4,7 @@
  * service, so every test starts after the connection broadcast has gone out. Local BLACKLIST and
  * NO_BLACKLIST broadcasts switch the hide mode, and synthetic window events then decide whether
  * APP_HIDE or APP_SHOW is sent. The public static helpers let other tests build the same
- * restricted list, connection and window changes.
+ * restricted list, connection, hide mode and window changes.
  */
 package com.veltazo.wheellauncher.accessibility;
 
@@ -90,18 +90,20 @@
         service.onAccessibilityEvent(e);
     }
 
+    /**
+     * The hide mode is switched on with BLACKLIST and off with NO_BLACKLIST; AppService answers
+     * the connection with BLACKLIST when restricted apps are set. LocalBroadcastManager delivers
+     * on the main looper, so the looper is idled here; otherwise the mode change would not have
+     * reached the service before the next window event.
+     */
+    public static void blacklistMode(Application app, boolean on) {
+        String action = on ? "wheelLauncher.BLACKLIST" : "wheelLauncher.NO_BLACKLIST";
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void windowOf(String pkg) {
         windowOf(service, pkg);
-    }
-
-
-    /**
-     * LocalBroadcastManager delivers on the main looper, so the looper is idled here; otherwise
-     * the mode change would not have reached the service before the next window event.
-     */
-    private void local(String action) {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,7 +113,7 @@
         assertEquals(app.getPackageName(), connected.getStringExtra("package"));
 
         // AppService answers the connection with BLACKLIST when restricted apps are set.
-        local("wheelLauncher.BLACKLIST");
+        blacklistMode(app, true);
         // com.example.bank is on the list and gives APP_HIDE; com.example.mail is not and gives
         // APP_SHOW, in that order.
         windowOf("com.example.bank");
@@ -135,16 +137,46 @@
         windowOf("com.example.bank");
         assertEquals(new ArrayList<String>(), com.veltazo.wheellauncher.HideShowBroadcasts.sent(app));
 
-        local("wheelLauncher.BLACKLIST");
+        blacklistMode(app, true);
         // In blacklist mode the home app, though listed, is shown rather than hidden.
         windowOf("com.example.home");
         assertEquals(Arrays.asList("APP_SHOW"), com.veltazo.wheellauncher.HideShowBroadcasts.sent(app));
 
-        local("wheelLauncher.BLACKLIST");
+        blacklistMode(app, true);
         // NO_BLACKLIST right after BLACKLIST turns the mode back off, so the restricted bank again
         // sends nothing.
-        local("wheelLauncher.NO_BLACKLIST");
-        windowOf("com.example.bank");
+        blacklistMode(app, false);
+        windowOf("com.example.bank");
+        assertEquals(new ArrayList<String>(), com.veltazo.wheellauncher.HideShowBroadcasts.sent(app));
+    }
+
+    @Test
+    public void blacklistModeSwitchedOffAndOnAgainHidesTheRestrictedAppAgain() {
+        blacklistMode(app, true);
+        windowOf("com.example.bank");
+        windowOf("com.example.mail");
+        assertEquals(Arrays.asList("APP_HIDE", "APP_SHOW"), com.veltazo.wheellauncher.HideShowBroadcasts.sent(app));
+
+        // Switched off, neither the restricted bank nor the unlisted mail sends anything.
+        blacklistMode(app, false);
+        windowOf("com.example.bank");
+        windowOf("com.example.mail");
+        assertEquals(new ArrayList<String>(), com.veltazo.wheellauncher.HideShowBroadcasts.sent(app));
+
+        // Switched on again, the list written in setUp applies once more without rewriting it or
+        // reconnecting; the last message sent was APP_SHOW, so APP_HIDE is a real change.
+        blacklistMode(app, true);
+        windowOf("com.example.bank");
+        assertEquals(Arrays.asList("APP_HIDE"), com.veltazo.wheellauncher.HideShowBroadcasts.sent(app));
+    }
+
+    @Test
+    public void noBlacklistWithoutAnEarlierBlacklistLeavesTheModeOff() {
+        // NO_BLACKLIST sets the mode rather than toggling it, so on its own it keeps the mode off
+        // and the restricted bank, like the unlisted mail, sends nothing.
+        blacklistMode(app, false);
+        windowOf("com.example.bank");
+        windowOf("com.example.mail");
         assertEquals(new ArrayList<String>(), com.veltazo.wheellauncher.HideShowBroadcasts.sent(app));
     }
 
@@ -156,7 +188,7 @@
         AccessibilityService backup = Robolectric.buildService(com.veltazo.wheellauncher.WheelAccessibilityBackupService.class).create().get();
         ReflectionHelpers.callInstanceMethod(other, "onServiceConnected");
         ReflectionHelpers.callInstanceMethod(backup, "onServiceConnected");
-        local("wheelLauncher.BLACKLIST");
+        blacklistMode(app, true);
         // The static refresh runs after BLACKLIST, so the info it sets must still carry the
         // blacklist event types.
         com.veltazo.wheellauncher.WheelAccessibilityService.refreshServiceInfo();
